When a role object carries the same key twice, the adapter quietly keeps the last value: two "name" entries with different text give a Role with the second one, and nobody learns that the payload was ambiguous. Callers that want to trust what they read need a way to have such input refused. Make this selectable when the adapter is constructed, and have the failure be Moshi's usual data exception, stating where the repeated key is. It should be off by default, so existing construction and today's last-value-wins reading stay as they are. Keys the adapter does not know are not affected.

The read loop asks the reader for the index of the next key and goes straight into the branch for it. Nothing records which indices have already come up, so a second occurrence of a key is handled exactly like the first and its value overwrites the local. The comment above the loop states this openly, so it is known behaviour and not an accident. The gap is that a caller who would like to treat such a payload as broken has no means of asking for that.

Take {"id":1,"name":"admin","name":"owner"}. Today the name local is first "admin", then "owner", and the Role comes out with "owner" and no hint that "admin" was ever there. A sharper case is {"id":1,"description":"x","description":null}, where the later null wipes out a real text and the result looks just like a role without a description. Moshi's own adapter for maps throws when a key has multiple values, so refusing repeats is in keeping with the library.

I don't want to refuse them unconditionally. Some backend may be sending repeated keys that are read without trouble today, and turning that into an exception for everyone would change results nobody asked to change. So it becomes a constructor parameter, rejectRepeatedKeys, false unless stated. With false, the condition in the loop short-circuits and the same branch runs with the same index as before, so both examples above still give "owner" and null.

The constructor needs some care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes only a Moshi; that is probably how this one is normally obtained. A Kotlin default value alone would not leave such a constructor in the bytecode, because the one-argument form would exist only for Kotlin call sites. I therefore put @JvmOverloads on the constructor, which keeps the Moshi-only signature real for reflection and for any Java caller. Whoever wants the strict reading constructs the adapter directly with true, or registers one built that way.

For the tracking itself, the obvious shortcut is to check whether the local is already non-null when a key comes up. That fails for a key whose first value is null: {"id":1,"uuid":null,"uuid":"a"} would slip through. An Int used as a bit mask has no such hole, since it records that the key was met and not what it held. The indices run from 0 to 9, so ten bits are enough. A set of names would also work but would allocate on every read for no gain.

With the option on, the "admin"/"owner" input goes like this: id has index 0 and leaves the mask at 1, the first name has index 2, adds 4 and leaves it at 5, and the second name finds its bit already set and throws a JsonDataException reading "Repeated Role key at path $.name". The description example throws in the same way with $.description. I take the location from the reader's path, which already points at the key just selected, so for a role inside an array the message also tells which element it was.

The check sits before the branch, so it fires before the second value is read. For {"id":1,"id":null} that means the strict adapter complains about the repeated key and not about the null id, which I find the more accurate report. selectName returns -1 for a name outside the options; that must not reach the shift, and there is no index to remember it by, so such names are left out of the check. The mask is local to one call, so roles read one after another from an array don't influence each other.

Tests should pin down both modes on the same inputs: the default adapter still returning "owner", the strict one throwing with the path in the message, and a first value of null still counting as an occurrence. I would add a strict read of an object with every key once, one with a repeated unknown key that still succeeds, two consecutive roles through one adapter, and a reflective lookup of the constructor that takes only a Moshi.

@@ -3,18 +3,32 @@
  * key against options, fills one local per property and builds the Role after the object is
  * closed; toJson writes the same ten keys in the same order. Only id is required, so a missing or
  * null id throws, while any other key may be absent and leaves its property null. The child
- * adapters are looked up once at construction and reused on every call.
+ * adapters are looked up once at construction and reused on every call. A key that appears twice
+ * is normally read twice with the later value winning; an adapter constructed with
+ * rejectRepeatedKeys set throws instead.
  */
 package com.brilatix.app.data.auth.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class RoleJsonAdapter(moshi: Moshi) : JsonAdapter<Role>() {
+/**
+ * The constructor taking only a Moshi must stay, because Moshi looks it up by reflection;
+ * JvmOverloads keeps it next to the one with the option.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as one of the
+ * keys in options appears a second time in the same object, even if its first value was null.
+ * Unknown keys are not checked. When false, the later value replaces the earlier one.
+ */
+class RoleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Role>() {
 
     /**
      * Key order here fixes the indices selectName returns, so 0 is id and 9 is permissions; adding
@@ -62,9 +76,22 @@
         var updatedAt: String? = null
         var deletedAt: String? = null
         var permissions: List<Permission>? = null
-        // A key that appears twice is read twice, and the later value replaces the earlier one.
+        // One bit per index in options, set once that key has been met; only used when repeated
+        // keys are rejected.
+        var seenKeys = 0
+        // Unless rejectRepeatedKeys is set, a key that appears twice is read twice, and the later
+        // value replaces the earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // The path already ends in the key that was just selected.
+                    throw JsonDataException("Repeated Role key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 ->
                     id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id", "id",
